The pending, prepare-to-stop and ready-to-stop lists each carry their own full copy of the reading, adding and clearing logic, and the rules inside have drifted. Adding looks for a whole domain name, while clearing also reacts to a name that is only the tail of a listed one and then rewrites the list for nothing. State these rules once so all three lists are bound to behave alike. Clearing a name that is not listed should leave the pool untouched. Public methods, returned arrays, pool keys and the stored text format must stay as they are.

The service offers the same three operations on three lists: read the entries, add a name if it is missing, and clear a name. Each of those nine methods spells the whole operation out against SpyValue.pool. The only thing that really varies between the pending, prepare-to-stop and ready-to-stop versions is the key, EVENTS, PREPARE_TO_STOP or READY_TO_STOP. Everything else is the same code under different local names, such as contains in one place and isAlreadyInStack in another.

That repetition has a cost I can point to. The rule for whether a name is listed exists in two forms. The set methods put a delimiter in front of the stored string and search for the name with a delimiter on both sides, so only a whole entry matches. The clear methods search for the name followed by one delimiter, with nothing in front, so a name that is merely the end of a longer entry also matches. The two forms sit in neighbouring methods and nothing says which one is meant.

Take a stored pending list of "webhtml;" and a call to clearPendingEventsDomain with "html". Today the search is for "html;", which is found at index 3, so contains is true. The method then splits the string, compares "webhtml" with "html", keeps it, builds "webhtml;" again and puts that back under EVENTS. The outcome is right, but only because the loop compares with equals. The guard has said yes to a name that is not in the list.

With the stricter rule, the same call looks for ";html;" inside ";webhtml;", gets -1 and stops. The pool is not written at all. The entries a later read returns are the same in both cases, namely one entry, "webhtml". So this is not a wrong result being corrected. It is a guard that does not mean what it says, plus a pointless write, and both are present three times.

The most direct repair would be to correct the condition in the three clear methods and leave the rest. I don't favour that, because the copies are what let the two rules drift apart in the first place, and the next adjustment would again have to be made in three places. Since the methods differ only by key, a small set of private methods that take the key as a parameter is the natural shape, with each public method reduced to one call that names its list.

Another option is to hold a real collection per list in the pool, which would do away with splitting and joining. I rule that out. The stored value is a String under a known key, and other code probably reads or carries that pool, so changing the type or the text layout is a risk this work does not need. Keeping the joined string also means that a value already in the pool stays readable.

The foundation is a method that returns the string under a key, or an empty string if the key has never been set. That replaces nine separate containsKey checks. It fits the adding case directly, because the present set methods already start from an empty string when the key is absent. It fits reading too: splitting an empty string gives no entries, so getPendingEventsDomains and its two counterparts still return an empty array rather than null.

Clearing needs a little more thought, since today it does nothing when the key is missing. With an empty string as the starting value, the membership test searches ";" for the name wrapped in delimiters, which needs at least two characters and so cannot match. Nothing is put, and the key remains absent. I want to keep that, because clearing from a list that was never used should not create an entry in the pool.

Membership becomes a single method, and both adding and clearing ask it. Adding "b" to a stored "a;" finds no ";b;" in ";a;" and stores "a;b;", as now. Adding "b" a second time finds ";b;" in ";a;b;" and leaves the pool unchanged, also as now. Clearing "a" from "a;b;" finds ";a;" in ";a;b;", rebuilds without it and stores "b;". Clearing "b" after that stores an empty string, so the key stays and reads back as an empty array.

The clear loop itself keeps its comparison with equals and its way of joining name and delimiter. I only let it build into a separate local instead of overwriting the string it has just split, which makes it easier to see which value is the old list and which is the new one. The explanation of why the key survives with an empty string is worth keeping, and it belongs next to that loop, where it now speaks for all three lists.

There are odd names to consider. An empty name is stored today as a lone delimiter, and the wrapped search handles it: ";;" is found once such an entry exists and not before. A name that itself contains the delimiter is stored as several entries, and clearing it as one name does not remove them, because no single entry equals it. That limitation is there today and I leave it alone, since lifting it would mean changing the stored format.

One narrow difference concerns text left after the last delimiter. The description of split says such text is not included, so a rebuild drops it, and today a partial match could trigger that rebuild. The methods here always end an entry with the delimiter, so such text would have to come from some other writer to these keys. That is probably not the case, and reading ignores the text either way.

For callers, nothing has to change. The public method names, parameters and return types stay, and the code that registers this service constructs it with no arguments, which still works because no constructor is touched. The helpers are private and use only the pool, split and string operations already in use here, so no import is needed either. I also keep to the plain arrays and loops around them, without introducing newer language features.

A test should run the same cases against all three lists: reading before anything is set, adding a name twice, clearing the first, the last and the only entry, and clearing from an unused list without creating its key. The telling case is "html" against a stored "webhtml;", where the stored object should be the very same one afterwards, not just an equal string. It should also check that changing one list leaves the other two as they were, since passing the wrong key from a public method is now the easiest mistake to make.

@@ -25,56 +25,21 @@
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#getPendingEventsDomains()
      */
     public String[] getPendingEventsDomains() {
-        // When the key has never been set, an empty array is returned rather than null.
-        String domains_w_events[] = new String[0];
-		if (SpyValue.pool.containsKey(EVENTS)) {
-			String domains = (String) SpyValue.pool.get(EVENTS);
-			domains_w_events = BasicActionRecorderEventService.split(domains, DELIMITER);
-		}
-    	return domains_w_events;
+        return getDomains(EVENTS);
     }
 
     /* (non-Javadoc)
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#setPendingEventsDomain(java.lang.String)
      */
     public void setPendingEventsDomain(String domainName) {
- 		String domains = "";
-		if (SpyValue.pool.containsKey(EVENTS)) {
-			domains = (String) SpyValue.pool.get(EVENTS);
-		}
-		// The name is searched with a delimiter on each side, in the list prefixed by one
-		// delimiter, because every stored entry ends with it; only a whole entry then matches.
-		boolean contains = ((DELIMITER + domains).indexOf(DELIMITER + domainName + DELIMITER) != -1);
-		if (!contains){// add to the list of pending entries only if not already in the list
-			// Appending the name and then the delimiter keeps the format that split expects. For
-			// example, "a;" plus "b" becomes "a;b;". A name that is already listed leaves the pool
-			// unchanged.
-			domains = domains + domainName + DELIMITER;
-			SpyValue.pool.put(EVENTS, domains);
-		}
+        addDomain(EVENTS, domainName);
     }
 
     /* (non-Javadoc)
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#clearPendingEventsDomain(java.lang.String)
      */
     public void clearPendingEventsDomain(String domainName) {
-		if (SpyValue.pool.containsKey(EVENTS)) {
-			String domains = (String) SpyValue.pool.get(EVENTS);
-			boolean contains = (domains.indexOf(domainName + DELIMITER) != -1);
-			if (contains) {
-				// The string is rebuilt from the split entries, dropping every entry equal to the
-				// name. If nothing remains, the key stays in the pool with an empty string, which
-				// reads back as an empty array.
-				String[] domain_Array = split(domains, DELIMITER);
-				domains = ""; //$NON-NLS-1$
-				for (int x = 0; x < domain_Array.length; x++) {
-					if (!domain_Array[x].equals(domainName)){
-						domains = domains + domain_Array[x] + DELIMITER;
-					}
-				}
-				SpyValue.pool.put(EVENTS, domains);
-			}
-		}
+        removeDomain(EVENTS, domainName);
     }
 
     /* (non-Javadoc)
@@ -89,62 +54,28 @@
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#setPrepareToStopDomain(java.lang.String)
      */
     public void setPrepareToStopDomain(String domainName) {
- 		String prepareToStopDomains = ""; //$NON-NLS-1$
-		if (SpyValue.pool.containsKey(PREPARE_TO_STOP)) {
-			prepareToStopDomains = (String) SpyValue.pool.get(PREPARE_TO_STOP);
-		}
-		boolean isAlreadyInStack = ((DELIMITER + prepareToStopDomains).indexOf(DELIMITER + domainName + DELIMITER) != -1);
-		if (!isAlreadyInStack){ // add to the list of pending entries only if not already in the list
-		    prepareToStopDomains = prepareToStopDomains + domainName + DELIMITER;
-			SpyValue.pool.put(PREPARE_TO_STOP, prepareToStopDomains);
-		}
+        addDomain(PREPARE_TO_STOP, domainName);
     }
 
     /* (non-Javadoc)
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#getPrepareToStopDomains()
      */
     public String[] getPrepareToStopDomains() {
-        String stopDomainEvents[] = new String[0];
-		if (SpyValue.pool.containsKey(PREPARE_TO_STOP)) {
-			String domains = (String) SpyValue.pool.get(PREPARE_TO_STOP);
-			stopDomainEvents = BasicActionRecorderEventService.split(domains, DELIMITER);
-		}
-    	return stopDomainEvents;
+        return getDomains(PREPARE_TO_STOP);
     }
 
     /* (non-Javadoc)
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#clearPrepareToStopDomain(java.lang.String)
      */
     public void clearPrepareToStopDomain(String domainName) {
-		if (SpyValue.pool.containsKey(PREPARE_TO_STOP)) {
-			String domains = (String) SpyValue.pool.get(PREPARE_TO_STOP);
-			boolean isAlreadyInStack = (domains.indexOf(domainName + DELIMITER) != -1);
-			if (isAlreadyInStack) { // only remove the domain from the list of pending entries if it is already in the list
-				String[] domainArray = split(domains, DELIMITER);
-				domains = ""; //$NON-NLS-1$
-				for (int x = 0; x < domainArray.length; x++) {
-					if (!domainArray[x].equals(domainName)){
-						domains = domains + domainArray[x] + DELIMITER;
-					}
-				}
-				SpyValue.pool.put(PREPARE_TO_STOP, domains);
-			}
-		}
+        removeDomain(PREPARE_TO_STOP, domainName);
     }
 
     /* (non-Javadoc)
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#setReadyToStopDomain(java.lang.String)
      */
     public void setReadyToStopDomain(String domainName) {
-       	String readyToStopDomains = ""; //$NON-NLS-1$
-		if (SpyValue.pool.containsKey(READY_TO_STOP)) {
-			readyToStopDomains = (String) SpyValue.pool.get(READY_TO_STOP);
-		}
-		boolean isAlreadyInStack = ((DELIMITER + readyToStopDomains).indexOf(DELIMITER + domainName + DELIMITER) != -1);
-		if (!isAlreadyInStack){ // add to the list of pending entries only if not already in the list
-		    readyToStopDomains = readyToStopDomains + domainName + DELIMITER;
-			SpyValue.pool.put(READY_TO_STOP, readyToStopDomains);
-		}
+        addDomain(READY_TO_STOP, domainName);
     }
     
 
@@ -152,34 +83,64 @@
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#getReadyToStopDomains()
      */
     public String[] getReadyToStopDomains() {
-        String stopDomainEvents[] = new String[0];
-		if (SpyValue.pool.containsKey(READY_TO_STOP)) {
-			String domains = (String) SpyValue.pool.get(READY_TO_STOP);
-			stopDomainEvents = BasicActionRecorderEventService.split(domains, DELIMITER);
-		}
-    	return stopDomainEvents;
+        return getDomains(READY_TO_STOP);
     }
 
     /* (non-Javadoc)
      * @see com.bravoria.test.ft.services.IActionRecorderEventService#clearReadyToStopDomain(java.lang.String)
      */
     public void clearReadyToStopDomain(String domainName) {
-		if (SpyValue.pool.containsKey(READY_TO_STOP)) {
-			String domains = (String) SpyValue.pool.get(READY_TO_STOP);
-			boolean isAlreadyInStack = (domains.indexOf(domainName + DELIMITER) != -1);
-			if (isAlreadyInStack) {// only remove the domain from the list of pending entries if it is already in the list
-				String[] domainArray = split(domains, DELIMITER);
-				domains = ""; //$NON-NLS-1$
-				for (int x = 0; x < domainArray.length; x++) {
-					if (!domainArray[x].equals(domainName)){
-						domains = domains + domainArray[x] + DELIMITER;
-					}
-				}
-				SpyValue.pool.put(READY_TO_STOP, domains);
-			}
-		}
+        removeDomain(READY_TO_STOP, domainName);
     }
 	
+	/** Returns the string stored under the key, or an empty string when the key has never been set. */
+	private String readDomains(String key) {
+		if (SpyValue.pool.containsKey(key)) {
+			return (String) SpyValue.pool.get(key);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/** Returns the entries stored under the key; an empty array, never null, when there are none. */
+	private String[] getDomains(String key) {
+		return split(readDomains(key), DELIMITER);
+	}
+
+	/**
+	 * Tells whether the name is a whole entry of the stored string. The name is searched with a
+	 * delimiter on each side, in the string prefixed by one delimiter, because every stored entry
+	 * ends with it.
+	 */
+	private boolean containsDomain(String domains, String domainName) {
+		return (DELIMITER + domains).indexOf(DELIMITER + domainName + DELIMITER) != -1;
+	}
+
+	/** Adds the name to the list under the key. A name already listed leaves the pool unchanged. */
+	private void addDomain(String key, String domainName) {
+		String domains = readDomains(key);
+		if (!containsDomain(domains, domainName)) {
+			// This keeps the format that split expects: "a;" plus "b" becomes "a;b;".
+			SpyValue.pool.put(key, domains + domainName + DELIMITER);
+		}
+	}
+
+	/** Removes the name from the list under the key. A name not listed leaves the pool unchanged. */
+	private void removeDomain(String key, String domainName) {
+		String domains = readDomains(key);
+		if (containsDomain(domains, domainName)) {
+			// If nothing remains, the key stays in the pool with an empty string, which reads back
+			// as an empty array.
+			String[] domainArray = split(domains, DELIMITER);
+			String remaining = ""; //$NON-NLS-1$
+			for (int x = 0; x < domainArray.length; x++) {
+				if (!domainArray[x].equals(domainName)){
+					remaining = remaining + domainArray[x] + DELIMITER;
+				}
+			}
+			SpyValue.pool.put(key, remaining);
+		}
+	}
+
 	/**
 	 * Splits the string at each occurrence of the delimiter.
 	 * Text after the last delimiter is not included.
